When someone adds a drug reminder and comes back to the reminder list, the list stays wherever it was scrolled before. If the new entry lands outside the visible rows, nothing on screen shows that the add worked. The same leftover position also carries over to another member's reminders when the current member changes. After an add, the new reminder should be in view on return. After a change of member, the list should start at its top. Cancelling an add, editing an entry or an ordinary refresh must leave the scroll position alone.

The reminder screen refills one list object on every refresh and then calls notifyDataSetChanged on the adapter. That gets the content right, but nothing after the notify call says where the ListView should sit. A ListView keeps its scroll position across a data change, so the position after a refresh is simply a leftover from before it. That suits a refresh that changes little, but not the two moments when the user expects the screen to move.

The first moment is returning from the add screen. Take a member with 12 reminders, rows 0 to 6 on screen, who adds one that ends up at index 12. At present onResume calls refreshDisplay, the list grows to 13 entries, and the screen still shows rows 0 to 6. The user sees exactly what was there before and may well add the same drug again. On a list of medicines, that doubt is worth removing.

The second moment is a change of member. refreshDisplay reads SyncFlow.getCurrentMemberId() afresh each time, so one instance of the screen can show one person's reminders and then another's. If the first member's list is scrolled to row 8 and the second has 15 entries, the second list opens at row 8 as well. Its first eight reminders are off screen, and nothing explains why.

For the add case I need to know which entry is new. The tempting shortcut is to scroll to the end whenever the list has grown, but that assumes the data manager appends, and nothing here promises any order. I prefer to compare contents. onAddDrugReminderClicked copies the reminders as they stand just before the add screen opens, and on return any entry missing from that copy is a candidate. This works wherever the new reminder is placed, including at the top.

The comparison uses contains, which relies on equals or, failing that, on object identity. I expect the data manager hands back the same DrugPrescription objects between calls, but that still has to be checked. If it builds fresh objects without a matching equals, every entry looks new. So I only trust the result when the number of unfamiliar entries equals the growth of the list. With 12 before and 13 fresh objects after, the count is 13 against a growth of 1, and the list stays put. The worst outcome is today's behaviour, never a jump to the wrong row.

I considered doing the comparison inside refreshDisplay, against whatever the list held a moment earlier. The trouble is that refreshDisplay is public and overrides a base class method, so it is probably also called when synced data arrives, possibly while the add screen is on top. Such a call could use up the comparison too early or react to an entry that came from elsewhere. Taking the copy at the tap and consuming it in onResume ties the movement to the user's own action, however many refreshes happen in between. It also means a resume without a preceding add, such as after editing an entry, finds no copy and does nothing.

The member change, by contrast, belongs in refreshDisplay, because that is where the member id is read and the content is swapped. I keep the id of the displayed member as a string through String.valueOf, so the comparison does not depend on the id's type. The first refresh has no earlier member and must not count as a change, otherwise a recreated screen would lose the position the ListView restores for itself. When the member does change, a pending copy is dropped too, since comparing one person's list with another's means nothing.

The order of calls matters. setSelection has to come after notifyDataSetChanged, so that the requested row refers to the new content and is not overridden by the position the list remembers when it is notified. I also avoid needless movement: if the new row lies strictly between the first and last visible positions, it is already in view and the list stays still. A row at either edge may be cut off, so that one is scrolled to. An empty list that gains its first entry asks for row 0, which is harmless.

In the earlier example the new code finds firstAdded at 12, one added entry and a growth of one. Since 12 is not below the last visible position of 6, it selects row 12. Cancelling gives no added entries and no movement. If several reminders are added in one visit, the first of them is brought into view. One gap remains: the copy lives only in memory, so if the screen is recreated while the add screen is open, the list simply follows its restored position. I accept that, because persisting the copy would need a stored form of DrugPrescription.

A test should pin down an add that lands below the visible rows, one that lands at the top while the list is scrolled down, a cancelled add, a refresh arriving between the tap and the return, and a member change with and without an add pending. It should also cover a data source that returns unequal fresh objects, where the position must hold. The dashboard opens this screen with a plain intent and no extras, and that keeps working, since a new instance starts with no displayed member and no copy.

@@ -2,7 +2,9 @@
  * Lists the current member's drug reminders and swaps in an empty-state layout when there are
  * none. The adapter is bound once to the reminders list. refreshDisplay, run on every onResume,
  * refills that same list from SyncFlow.dataManager, so reminders added in DrugSettingActivity
- * appear on return. Back leads to DashboardActivity rather than the previous screen.
+ * appear on return. A reminder added from here is scrolled into view on return, and a change of
+ * member starts the list from its top. Back leads to DashboardActivity rather than the previous
+ * screen.
  */
 package com.melridor.fit.activity;
 
@@ -27,6 +29,11 @@
 
 	ArrayList<DrugPrescription> reminders = null;
 
+	// Id of the member whose reminders fill the list, null until the first refresh.
+	private String displayedMember = null;
+	// Copy of the list taken when the add screen is opened, null when no add is pending.
+	private ArrayList<DrugPrescription> remindersBeforeAdd = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +56,15 @@
 	protected void onResume() {
 		super.onResume();
 		refreshDisplay();
+		revealAddedReminder();
 	}
 
 	@Override
 	public void refreshDisplay() {
+
+		String member = String.valueOf(SyncFlow.getCurrentMemberId());
+		boolean memberChanged = displayedMember != null && !displayedMember.equals(member);
+		displayedMember = member;
 
 		ArrayList<DrugPrescription> drugs = SyncFlow.dataManager.getRemindersById(SyncFlow.getCurrentMemberId());
 		reminders.clear();
@@ -72,9 +84,51 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		// The old scroll position and a pending add belong to the previous member.
+		if (memberChanged) {
+			remindersBeforeAdd = null;
+			reminderList.setSelection(0);
+		}
+	}
+
+	// Brings the first reminder added since the add screen was opened into view. Does nothing
+	// when no add is pending or when the new entries cannot be told apart from the old ones.
+	private void revealAddedReminder() {
+		ArrayList<DrugPrescription> before = remindersBeforeAdd;
+		remindersBeforeAdd = null;
+		if (before == null) {
+			return;
+		}
+
+		int firstAdded = -1;
+		int added = 0;
+		for (int i = 0; i < reminders.size(); i++) {
+			if (!before.contains(reminders.get(i))) {
+				if (firstAdded < 0) {
+					firstAdded = i;
+				}
+				added++;
+			}
+		}
+
+		// The unfamiliar entries must account for exactly the growth of the list.
+		if (added == 0 || added != reminders.size() - before.size()) {
+			return;
+		}
+
+		// The first and last visible rows may be cut off, so only rows between them count.
+		boolean inView = firstAdded > reminderList.getFirstVisiblePosition()
+				&& firstAdded < reminderList.getLastVisiblePosition();
+		if (!inView) {
+			reminderList.setSelection(firstAdded);
+		}
 	}
 
 	public void onAddDrugReminderClicked(View view) {
+		// Lets onResume find out which reminder is new.
+		remindersBeforeAdd = new ArrayList<DrugPrescription>(reminders);
+
 		// Opens the setting screen in add mode with an empty drug name. FLAG_ACTIVITY_SINGLE_TOP
 		// reuses an instance already on top.
 		this.startActivity(new Intent().setClass(this, DrugSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("drugName", "").putExtra("isAdd", true));
